The update routine is one long method that mixes four jobs: running the statement, reading the first row of generated keys, settling the transaction, and building the UpdateResult. The autocommit check is written twice, once for commit and once for rollback, so the two transaction paths can drift apart. Split the method so that the main flow reads as execute, collect keys, finish the transaction and return, with one shared rule for when to commit or roll back. Callers must see exactly the same results, row counts, keys, transaction behaviour and errors as today.

Today nativeUpdate prepares the statement with RETURN_GENERATED_KEYS, binds the parameters and calls executeUpdate. It then builds an anydata map inline from the first row of getGeneratedKeys. Next it commits if the connection is not in autocommit mode, and finally fills an UpdateResult with updatedRowCount and generatedKeys. Any SQLException in the inner try reaches a catch that checks getAutoCommit again, rolls back if needed and rethrows. The outer catch turns the rethrown exception into a DatabaseError after the connection has closed.

The awkward part is that the transaction rule appears twice, as two separate "if (!connection.getAutoCommit())" blocks, one leading to commit and one to rollback. They are the two halves of one decision, but nothing ties them together. On top of that, the method body is mostly the key-reading loop and the record-building lines, so the real control flow is hard to see.

I want three private static helpers. firstGeneratedKeys reads the first generated-key row into the map. endTransaction takes the connection and a success flag: it returns at once when autocommit is on, and otherwise commits or rolls back. updateResult builds the record from the count and the keys. The inner try then becomes setParameters, executeUpdate, firstGeneratedKeys, endTransaction with true, and return updateResult. The catch becomes endTransaction with false followed by the unchanged rethrow.

I considered merging the two try blocks, or moving the rollback into the outer catch. Neither works well. The outer catch runs after try-with-resources has already closed the connection, so a rollback there would act on a closed connection. The header comment also says the DatabaseError is built after close. Keeping the nested structure and only naming the transaction step leaves that order exactly as it is.

Behaviour must stay the same in every case. All three helpers run inside the inner try, so an SQLException thrown while reading generated keys still leads to a rollback, as it does now. The commit still happens after the keys are read and before the record is built. endTransaction declares SQLException, so if getAutoCommit, commit or rollback fails, that exception still propagates the same way. A failed rollback still replaces the original exception, just as the inline code did. The generated-key result set is still closed by its own try-with-resources inside the helper. The null check on the result set and the single generated.next() call move over unchanged. The widening cast to long moves with its comment into updateResult.

Take two examples. First, a three-row insert with autocommit off: executeUpdate returns 3, the map holds the labelled columns of the first key row only, the connection commits, and the record carries updatedRowCount 3L. That is identical before and after the change. Second, a statement that violates a constraint on an autocommit connection: executeUpdate throws, getAutoCommit returns true, so no rollback happens in either version, and the caller gets SQLUtils.databaseError(e).

No imports change, because the helpers use only types the file already imports. The public signature of nativeUpdate is untouched, so the client's call to NativeUpdate.nativeUpdate(strand, client, sqlQuery, parameters) keeps working. The comments about the empty map and about reading only the first row move with the code they describe, and I reword them slightly to fit the helper's javadoc. The header comment stays true.

A test should cover four cases. The first is commit-on-success with autocommit off, where a mocked connection sees commit called once and rollback never. The second is rollback-then-DatabaseError when executeUpdate throws, where rollback is called once and commit never. The third is neither commit nor rollback when autocommit is on. The fourth is a multi-row key result where only the first row's labels and values appear in generatedKeys, plus an empty map when getGeneratedKeys returns null.

@@ -41,31 +41,11 @@
                     Statement.RETURN_GENERATED_KEYS)) {
                 SQLUtils.setParameters(statement, parameters);
                 int count = statement.executeUpdate();
-                // The map stays empty when the driver returns no generated-key result set or that
-                // set has no rows.
-                MapValue keys = new MapValueImpl(new BMapType(BTypes.typeAnydata));
-                try (ResultSet generated = statement.getGeneratedKeys()) {
-                    // Only the first generated row is read, so an insert of three rows still
-                    // reports the keys of one.
-                    if (generated != null && generated.next()) {
-                        ResultSetMetaData metaData = generated.getMetaData();
-                        for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                            keys.put(metaData.getColumnLabel(i), SQLUtils.fromJava(generated.getObject(i)));
-                        }
-                    }
-                }
-                if (!connection.getAutoCommit()) {
-                    connection.commit();
-                }
-                MapValue result = new UpdateResult(___init.$type$UpdateResult);
-                // The int count is widened to long for the record field.
-                result.put("updatedRowCount", (long) count);
-                result.put("generatedKeys", keys);
-                return result;
+                MapValue keys = firstGeneratedKeys(statement);
+                endTransaction(connection, true);
+                return updateResult(count, keys);
             } catch (SQLException e) {
-                if (!connection.getAutoCommit()) {
-                    connection.rollback();
-                }
+                endTransaction(connection, false);
                 // Rethrowing lets the single outer catch build the DatabaseError once the
                 // connection is closed.
                 throw e;
@@ -74,4 +54,47 @@
             return SQLUtils.databaseError(e);
         }
     }
+
+    /**
+     * Reads the first generated-key row of the statement into a map from column label to value.
+     * The map stays empty when the driver returns no generated-key result set or that set has no
+     * rows.
+     */
+    private static MapValue firstGeneratedKeys(PreparedStatement statement) throws SQLException {
+        MapValue keys = new MapValueImpl(new BMapType(BTypes.typeAnydata));
+        try (ResultSet generated = statement.getGeneratedKeys()) {
+            // Only the first generated row is read, so an insert of three rows still reports the
+            // keys of one.
+            if (generated != null && generated.next()) {
+                ResultSetMetaData metaData = generated.getMetaData();
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    keys.put(metaData.getColumnLabel(i), SQLUtils.fromJava(generated.getObject(i)));
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Commits on success or rolls back on failure, but only when autocommit is off; with
+     * autocommit on there is no open transaction to settle.
+     */
+    private static void endTransaction(Connection connection, boolean success) throws SQLException {
+        if (connection.getAutoCommit()) {
+            return;
+        }
+        if (success) {
+            connection.commit();
+        } else {
+            connection.rollback();
+        }
+    }
+
+    private static MapValue updateResult(int count, MapValue keys) {
+        MapValue result = new UpdateResult(___init.$type$UpdateResult);
+        // The int count is widened to long for the record field.
+        result.put("updatedRowCount", (long) count);
+        result.put("generatedKeys", keys);
+        return result;
+    }
 }
